Push outcomes are misreported, and some failures crash. If a click-payload push points at something no activity can handle, the launch exception escapes the push pipeline, which often runs inside a broadcast receiver. If the welcome dialog has no activity to attach to, nothing appears, yet the push is still counted as "notified". If the downloaded welcome image is corrupt, the dialog shows an empty icon instead of the default one. Failed launches should be handled quietly, messages the user never saw should be reported as discarded, and unreadable images should fall back to the default icon.

In `show()`, once a message passes all filters and gets an intent, there are three paths. If `viewFlags` is 0 and the message has `clickPayload`, it goes to `startIntent`. If `viewFlags` is 0 otherwise, a notification is sent. Any other `viewFlags` goes to `showWelcomeDialog`. After any of these, `PushStatistics.reportReceived(data, "notified")` runs unconditionally. Both `startIntent` and `showWelcomeDialog` return void, so `show()` cannot know whether anything reached the user.

`startIntent` calls `startActivity` directly. The intent comes from `buildIntent`, which maps a server-supplied uri through the transfer bridge. The mapped intent could easily target an activity that is not installed or not exported. Then `startActivity` throws `ActivityNotFoundException`. Nothing catches it on the way up through `show()` and `process()`. From what I know of the program, `PushProcessorReceiver` calls `process(data)`, so the exception probably ends in a receiver's `onReceive` and takes down the process. The message is also never reported at all.

`showWelcomeDialog` returns early when `AppContext.getCurrentActivity()` is null. The caller still reports "notified". This path is reached from `handleWelcomeAction` with view type 1, which runs off a broadcast. Having no current activity at that moment is quite plausible. The icon logic checks only that `welcomeIconPath` is non-empty and the file exists. It then hands `BitmapFactory.decodeFile` straight to `BitmapDrawable`. A file that is partial or not an image decodes to null, and the dialog gets an empty drawable instead of `push_default_welcome_icon`.

My plan is for `startIntent` to catch `ActivityNotFoundException` and return a boolean. `showWelcomeDialog` also returns a boolean: false when there is no activity, true once the dialog is handed to `DialogUtil.show`. `show()` collects a `shown` flag from whichever path ran and reports "notified" or "discard" accordingly. The notification path sets `shown` to true, because `NotificationSender.send` returns nothing I can inspect. The icon is decoded first into a `Bitmap`, and the default drawable is used whenever that bitmap is null.

I considered a new statistics label such as a dedicated failure reason. But the server side probably aggregates on the existing strings, and "discard" already means "received but dropped without showing". Reusing it keeps the reported vocabulary unchanged. I also considered catching the exception inside `show()`. That would leave the same crash in `onPositiveClicked`, which also calls `startIntent` from a dialog button. Putting the catch in `startIntent` covers both callers. Changing `startIntent` from void to boolean is source-compatible for any code that calls it as a statement. The public signature does change its return type, which callers will see.

The first example is a click-payload message whose uri maps to an unresolvable intent, with `viewFlags` 0. Today `startIntent` throws, no report is sent, and the receiver crashes. With the change, `startIntent` returns false, `show()` reports "discard", and processing ends normally. The second example is `handleWelcomeAction(1)` with no current activity. Today the user sees nothing but statistics get "notified". With the change the same call reports "discard". The third example is a `welcome_<id>` file that exists but holds a truncated image. Today the dialog shows a blank icon. With the change it shows the default welcome icon.

Edge cases: the `FLAG_ACTIVITY_NEW_TASK` branch stays inside the try, so the application-context launch is covered too. The `setFlags` behaviour is unchanged. Only `ActivityNotFoundException` is caught, so other bugs still surface. The comment on `welcomeIconPath` says the fallback happens when the path is null or the file is missing. It has to mention undecodable files as well. The `startIntent` doc needs to describe the return value.

A test should pin down four things. A click-payload message whose intent has no handler must report "discard", not throw. A welcome dialog requested with no current activity must report "discard". A normal notification must still report "notified". Finally, `showWelcomeDialog` must pick the default icon when `welcomeIconPath` points to a file that fails to decode.

@@ -8,8 +8,10 @@
  */
 package com.dalrario.kwik.push.core.process;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -63,7 +65,7 @@
     private static PushMessageData pendingMessage;
     /**
      * Set only when the welcome image download completes. showWelcomeDialog falls back to the
-     * default icon while it is null or the file is missing.
+     * default icon while it is null, the file is missing or the file cannot be decoded.
      */
     private static String welcomeIconPath;
 
@@ -173,17 +175,21 @@
                 return;
             }
 
+            boolean shown;
             if (viewFlags == 0) {
                 if (data.clickPayload) {
-                    startIntent(intent);
+                    shown = startIntent(intent);
                 } else {
                     NotificationSender sender = new NotificationSender();
                     sender.send(AppContext.get(), data, intent);
+                    shown = true;
                 }
             } else {
-                showWelcomeDialog(intent, data);
-            }
-            PushStatistics.reportReceived(data, "notified");
+                shown = showWelcomeDialog(intent, data);
+            }
+            // A message that could not be opened or displayed is reported as "discard" rather than
+            // "notified", so statistics do not count a push the user never saw.
+            PushStatistics.reportReceived(data, shown ? "notified" : "discard");
         }
     }
 
@@ -335,15 +341,23 @@
     private static void onCancelled(KwikDialog dialog) {
     }
 
-    private static void showWelcomeDialog(final Intent intent, PushMessageData data) {
+    /**
+     * Returns false when there is no current activity to host the dialog, so the caller does not
+     * count the message as shown.
+     */
+    private static boolean showWelcomeDialog(final Intent intent, PushMessageData data) {
         final BaseActivity activity = AppContext.getCurrentActivity();
         if (activity == null) {
-            return;
-        }
-
-        // Decodes the downloaded welcome image when its file still exists.
-        Drawable icon = !TextUtils.isEmpty(welcomeIconPath) && new File(welcomeIconPath).exists()
-                ? new BitmapDrawable(AppContext.get().getResources(), BitmapFactory.decodeFile(welcomeIconPath))
+            return false;
+        }
+
+        // Decodes the downloaded welcome image when its file still exists. A partial or corrupt
+        // file decodes to null, and the default icon is used instead of an empty drawable.
+        Bitmap bitmap = !TextUtils.isEmpty(welcomeIconPath) && new File(welcomeIconPath).exists()
+                ? BitmapFactory.decodeFile(welcomeIconPath)
+                : null;
+        Drawable icon = bitmap != null
+                ? new BitmapDrawable(AppContext.get().getResources(), bitmap)
                 : ResourceUtils.getDrawable(R.drawable.push_default_welcome_icon);
 
         DialogUtil.show(activity, new KwikDialog.KwikDialogBuilder()
@@ -355,6 +369,7 @@
                     onPositiveClicked(intent, v);
                 })
                 .build());
+        return true;
     }
 
     private static void onPositiveClicked(Intent intent, KwikDialog dialog) {
@@ -363,15 +378,22 @@
 
     /**
      * Starting from the application context needs FLAG_ACTIVITY_NEW_TASK when no activity is
-     * current. setFlags replaces any flags already on the intent.
-     */
-    public static void startIntent(Intent intent) {
-        BaseActivity activity = AppContext.getCurrentActivity();
-        if (activity != null) {
-            activity.startActivity(intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.get().startActivity(intent);
+     * current. setFlags replaces any flags already on the intent. Returns false when no activity
+     * can handle the intent, instead of letting ActivityNotFoundException escape to the push
+     * receiver.
+     */
+    public static boolean startIntent(Intent intent) {
+        try {
+            BaseActivity activity = AppContext.getCurrentActivity();
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                AppContext.get().startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
